The rules for the two image URL forms, CDN names with a trailing width_height and quality/N paths with a thumbnail/ segment, are written out twice: once inside the load path, to find an image's original size, and once in the thumbnail builder. The two copies can drift apart. The original-size rule can't be reached from outside the load path either. The only public way to get an original is to ask for a 0x0 thumbnail, and that leaves a quality/N URL with its thumbnail/ segment in place. Each rule should live in one place, and callers should be able to get an image's original-size URL and the screen height directly. URL choice for loads must not change.

Today the URL choice in loadImageInternal starts by deriving an original-size form of an uncached raw URL. It has two branches. For the CDN prefix it takes the part before the last dot, drops the last two underscore segments and appends "_0_0" plus the extension. For a URL matching the quality pattern it cuts everything from "thumbnail/" onward. buildThumbnailUrl repeats the same CDN parsing nearly character for character. The only difference is that it appends width and height instead of zeros. It has its own copy of the quality regex and the "thumbnail/" literal. Both copies carry the same nested lastIndexOf checks, so a change to the naming scheme has to be made twice.

The original-size rule is also locked inside loadImageInternal. Code that wants the original for prefetching currently calls buildThumbnailUrl with 0 and 0, as the start page prefetch does. That happens to work for the CDN form, because "_" + 0 + "_" + 0 is exactly "_0_0". It does nothing useful for the quality form. buildThumbnailUrl skips that branch when either size is 0 and returns the URL unchanged, so a URL ending quality/80/thumbnail/300x200 is still the thumbnail. The real original-size derivation, which would give quality/80/, is not reachable.

I want one private helper that rewrites the size segments of a CDN name, and one public method that returns the original-size form of any URL. buildThumbnailUrl calls the helper with the requested size. The original-size method calls it with 0 and 0 and also holds the quality cut. loadImageInternal then gets its original with a single call instead of thirty lines of parsing.

The CDN helper returns null when the name has no dot, no underscore before the dot, or only one. That matches the three places where the present code simply leaves url untouched. Callers fall back to the input themselves. buildThumbnailUrl keeps thumbnailUrl equal to url, and the original-size method returns url. I prefer null over returning the input. It keeps the helper honest about "no size segments here", and the two callers have different fallbacks in principle even if both use the input today.

I also consider pulling the whole URL choice out of loadImageInternal into its own method. That would touch far more of the load path than the duplication needs. The screen-width thumbnail check assigns url inside its condition, and the errorShowDefault exit reassigns url afterwards. Both would need careful reshaping with no gain for callers. So the thumbnail fallback block stays where it is. Only the derivation and the repeated screen-height fallback are replaced.

That screen-height fallback appears twice: in buildScreenThumbnailUrl, and for the targetHeight == 0 case in loadImageInternal. Both are written as "if screenHeight > 0 use it, else initScreenSize and use it". getScreenWidth already wraps the same pattern for the width. A public getScreenHeight mirrors it exactly, and both sites call it. The values are still read once and never refreshed, so rotation behaviour is unchanged. The comment on the static fields names the callers of initScreenSize, so it has to say getScreenWidth and getScreenHeight instead.

The prefix literal, the quality regex and "thumbnail/" now each live in a private constant. The CDN prefix is the existing literal moved, not a new one. The regex must be kept exactly as ".+quality[/]\\d{1,3}[/]*.*", since any change would alter which URLs count as the quality form.

Behaviour must be identical for loads, so I check the derivation carefully. loadImageInternal guards with TextUtils.isEmpty and otherwise leaves url equal to rawUrl. The original-size method returns an empty or null input as given, and returns the input when neither form applies. So url after the call equals what the present code produces in every case.

The present CDN branch never checks the quality pattern, even when the CDN rewrite fails. The new method returns right after the CDN attempt, so a CDN URL that fails the rewrite is never checked against the quality pattern either. The quality branch still requires both the regex match and an indexOf("thumbnail/") that is not -1. It cuts with substring(0, thumbnailIndex), so a trailing slash before thumbnail/ is kept.

In buildThumbnailUrl the empty check stays first, and the CDN branch still wins over the quality branch. The quality branch keeps its conditions: width and height non-zero, and no "thumbnail/" already present. The trailing-slash handling and the "WxH" suffix are also kept.

Two examples. For a CDN-form URL ending abc_640_360.jpg, the present load path derives abc_0_0.jpg. buildThumbnailUrl at 300x200 gives abc_300_200.jpg. After the change, the new original-size method gives abc_0_0.jpg, the load path gets the same value through it, and buildThumbnailUrl still gives abc_300_200.jpg. For a quality URL ending quality/80/thumbnail/300x200, buildThumbnailUrl with 0,0 returns it unchanged, both today and afterwards. The new method returns the prefix ending quality/80/, which is what the load path already computes internally.

Edge cases for the helper come from the present nesting. A name like abc_640.jpg has one underscore in the part before the dot. headStr.lastIndexOf('_') finds it and suffix becomes the part ending "abc". The second lastIndexOf finds nothing, so the result is unchanged, exactly as now. The thumbnail fallback in loadImageInternal still passes the derived url to buildThumbnailUrl for the screen-width check and rawUrl for the view-sized one. The no-op "if rawUrl.equals(url) url = rawUrl" stays, since it is outside what this work needs to touch.

Nothing a caller passes today changes meaning. loadImage, loadAnimatedImage, loadImageInternal, buildThumbnailUrl, buildScreenThumbnailUrl and getScreenWidth keep their signatures and results, and the 0x0 prefetch call still returns what it returns now. The only visible difference is the two new public methods, the original-size builder and getScreenHeight, which callers may adopt.

A test should pin buildThumbnailUrl and the new original-size method against a table of inputs. It should cover CDN names with two, one and zero underscores before the extension, and quality URLs with and without thumbnail/ and with and without a trailing slash. It should also cover zero sizes, the empty string and null. Another check should confirm that the original of a CDN thumbnail is the original of the thumbnail's original, for example abc_300_200.jpg and abc_0_0.jpg both give abc_0_0.jpg. A last check should assert that getScreenHeight and getScreenWidth, after their first read, keep returning the same values.

@@ -39,9 +39,13 @@
 import com.brarofen.eyepetizer.util.CommonUtils;
 
 public class ImageLoader {
-    /**
-     * Zero means not read yet; getScreenWidth, buildScreenThumbnailUrl and loadImageInternal call
-     * initScreenSize on demand, and the values are never refreshed after that.
+    private static final String CDN_IMAGE_PREFIX = "http://img.cdn.example/image/";
+    private static final String QUALITY_URL_PATTERN = ".+quality[/]\\d{1,3}[/]*.*";
+    private static final String THUMBNAIL_SEGMENT = "thumbnail/";
+
+    /**
+     * Zero means not read yet; getScreenWidth and getScreenHeight call initScreenSize on demand,
+     * and the values are never refreshed after that.
      */
     private static int screenWidth;
     private static int screenHeight;
@@ -81,36 +85,9 @@
         }
         // A raw URL that is already cached is used unchanged; only an uncached one is rewritten.
         if (!CommonUtils.isImageCachedIn(rawUrl, compressImage)) {
-            // Derive the original-size url from a sized one
-            if (!TextUtils.isEmpty(rawUrl)) {
-                // Example: a name ending abc_640_360.jpg splits off the extension .jpg, drops its
-                // last two underscore segments and becomes abc_0_0.jpg, the original-size form.
-                // With fewer than two underscores before the dot, url stays equal to rawUrl.
-                if (rawUrl.startsWith("http://img.cdn.example/image/")) {
-                    int pointIndex = rawUrl.lastIndexOf('.');
-                    if (pointIndex != -1) {
-                        String ext = rawUrl.substring(pointIndex);
-                        String headStr = rawUrl.substring(0, pointIndex);
-
-                        int underscoreIndex = headStr.lastIndexOf('_');
-                        if (underscoreIndex != -1) {
-                            String suffix = headStr.substring(0, underscoreIndex);
-                            int underscoreIndex2 = suffix.lastIndexOf('_');
-                            if (underscoreIndex2 != -1) {
-                                suffix = suffix.substring(0, underscoreIndex2);
-                                url = suffix + "_0_0" + ext;
-                            }
-                        }
-                    }
-                } else {
-                    int thumbnailIndex;
-                    // For a quality/N URL that contains thumbnail/, everything from thumbnail/
-                    // onward is cut, so quality/80/thumbnail/300x200 becomes quality/80/.
-                    if (rawUrl.matches(".+quality[/]\\d{1,3}[/]*.*") && (thumbnailIndex = rawUrl.indexOf("thumbnail/")) != -1) {
-                        url = rawUrl.substring(0, thumbnailIndex);
-                    }
-                }
-            }
+            // Derive the original-size url from a sized one; it stays equal to rawUrl when rawUrl
+            // has no original-size form.
+            url = buildOriginalUrl(rawUrl);
             // The derived original is used only if it differs from rawUrl and is cached; otherwise
             // a thumbnail is chosen.
             if (rawUrl.equals(url) || !CommonUtils.isImageCachedIn(url, compressImage)) {
@@ -130,12 +107,7 @@
                     }
                     int targetHeight = target.getHeight();
                     if (targetHeight == 0) {
-                        if (screenHeight > 0) {
-                            targetHeight = screenHeight;
-                        } else {
-                            initScreenSize();
-                            targetHeight = screenHeight;
-                        }
+                        targetHeight = getScreenHeight();
                     }
                     url = ImageLoader.buildThumbnailUrl(rawUrl, targetWidth, targetHeight);
                     if (rawUrl.equals(url)) {
@@ -215,6 +187,52 @@
     }
 
     /**
+     * Returns the original-size form of url, or url itself when it has none, and returns an empty
+     * or null url as given. In the CDN form the last two underscore segments become 0_0, so
+     * abc_640_360.jpg gives abc_0_0.jpg. In the quality/N form everything from thumbnail/ onward
+     * is cut, so quality/80/thumbnail/300x200 gives quality/80/.
+     */
+    public static String buildOriginalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (url.startsWith(CDN_IMAGE_PREFIX)) {
+            String originalUrl = replaceCdnSize(url, 0, 0);
+            return originalUrl != null ? originalUrl : url;
+        }
+        int thumbnailIndex;
+        if (url.matches(QUALITY_URL_PATTERN) && (thumbnailIndex = url.indexOf(THUMBNAIL_SEGMENT)) != -1) {
+            return url.substring(0, thumbnailIndex);
+        }
+        return url;
+    }
+
+    /**
+     * Splits off the extension of a CDN url, drops the last two underscore segments before it and
+     * puts width_height in their place. Returns null when the url has no dot or fewer than two
+     * underscores before the dot.
+     */
+    private static String replaceCdnSize(String url, int width, int height) {
+        int pointIndex = url.lastIndexOf('.');
+        if (pointIndex == -1) {
+            return null;
+        }
+        String ext = url.substring(pointIndex);
+        String headStr = url.substring(0, pointIndex);
+
+        int underscoreIndex = headStr.lastIndexOf('_');
+        if (underscoreIndex == -1) {
+            return null;
+        }
+        String suffix = headStr.substring(0, underscoreIndex);
+        int underscoreIndex2 = suffix.lastIndexOf('_');
+        if (underscoreIndex2 == -1) {
+            return null;
+        }
+        return suffix.substring(0, underscoreIndex2) + "_" + width + "_" + height + ext;
+    }
+
+    /**
      * Returns url unchanged when it matches neither URL form, and returns an empty or null url as
      * given. In the CDN form the last two underscore segments become width_height, so abc_0_0.jpg
      * at 300x200 gives abc_300_200.jpg. In the quality/N form, thumbnail/WxH is appended after a
@@ -226,27 +244,16 @@
             return url;
         }
         String thumbnailUrl = url;
-        if (url.startsWith("http://img.cdn.example/image/")) {
-            int pointIndex = url.lastIndexOf('.');
-            if (pointIndex != -1) {
-                String ext = url.substring(pointIndex);
-                String headStr = url.substring(0, pointIndex);
-
-                int underscoreIndex = headStr.lastIndexOf('_');
-                if (underscoreIndex != -1) {
-                    String suffix = headStr.substring(0, underscoreIndex);
-                    int underscoreIndex2 = suffix.lastIndexOf('_');
-                    if (underscoreIndex2 != -1) {
-                        suffix = suffix.substring(0, underscoreIndex2);
-                        thumbnailUrl = suffix + "_" + width + "_" + height + ext;
-                    }
-                }
-            }
-        } else if (url.matches(".+quality[/]\\d{1,3}[/]*.*") && width != 0 && height != 0 && url.indexOf("thumbnail/") == -1) {
+        if (url.startsWith(CDN_IMAGE_PREFIX)) {
+            String sizedUrl = replaceCdnSize(url, width, height);
+            if (sizedUrl != null) {
+                thumbnailUrl = sizedUrl;
+            }
+        } else if (url.matches(QUALITY_URL_PATTERN) && width != 0 && height != 0 && url.indexOf(THUMBNAIL_SEGMENT) == -1) {
             if (!url.endsWith("/")) {
                 thumbnailUrl = url + "/";
             }
-            thumbnailUrl += "thumbnail/" + width + "x" + height;
+            thumbnailUrl += THUMBNAIL_SEGMENT + width + "x" + height;
         }
 
         return thumbnailUrl;
@@ -257,13 +264,7 @@
      */
     public static String buildScreenThumbnailUrl(String url) {
         int width = getScreenWidth();
-        int height;
-        if (screenHeight > 0) {
-            height = screenHeight;
-        } else {
-            initScreenSize();
-            height = screenHeight;
-        }
+        int height = getScreenHeight();
         String thumbnailUrl = buildThumbnailUrl(url, width, height);
 
         return thumbnailUrl;
@@ -275,6 +276,18 @@
         } else {
             initScreenSize();
             return screenWidth;
+        }
+    }
+
+    /**
+     * Returns the screen height read on first use, reading it now if it has not been read yet.
+     */
+    public static int getScreenHeight() {
+        if (screenHeight > 0) {
+            return screenHeight;
+        } else {
+            initScreenSize();
+            return screenHeight;
         }
     }
 
